When an authorization succeeds, the screen that opened the authorization sheet is never told, so it cannot refresh what it shows. Let the opening screen be notified of each successful authorization under a publicly known key. Screens that do not listen, and all other outcomes, should behave as before.

The collector on actionChannel treats ConnectionStatus.Authorized as a no-op: the branch is just Unit, and the comment above it says no action is needed. Ready, the next branch, only calls dismiss(). So success is known inside the sheet, but this collector passes nothing on to whoever opened it. The home screen, for instance, creates the sheet with its plain constructor and gets no signal from these branches that it is time to reload.

I want to use the fragment result mechanism, sent through parentFragmentManager from the Authorized branch. A callback property on the sheet would be shorter, but it would be lost when the fragment is recreated, and every opener would have to set it again. A constructor parameter would break recreation and the existing no-argument construction. A fragment result needs only a key both sides agree on, so that key belongs in the companion object as a public constant beside INITIAL_STATE, which keeps its value. I send it on Authorized rather than Ready because Ready only says that the sheet closes, which is probably not the same thing as success.

Take an Authorized status: today it yields Unit and the opener learns nothing; afterwards a started listener registered under the key receives one empty Bundle, and the sheet still does not close by itself at that point. A Ready status calls dismiss() both before and after. If nobody is listening, the fragment manager holds the result until a listener for that key appears, and a second Authorized in the meantime replaces the first, so no queue builds up. The payload stays empty because the key alone carries the meaning.

The comment on the branch and the overview at the top, which lists what a status can turn into, both have to mention the new outcome. A test should register a listener on the manager that shows the sheet, emit Authorized and expect exactly one result, then emit Ready alone and expect none. Openers must listen on that same manager, which is worth stating beside the key.

@@ -3,8 +3,9 @@
  * onAttach prepares a main-thread executor and biometric prompt settings. onViewCreated binds the
  * layout and wires three buttons to the view model or to dismissal. While the fragment is at least
  * STARTED, two concurrent collectors run: uiState redraws the image, text and buttons, and
- * actionChannel turns each ConnectionStatus into a snackbar, a blocking alert, a biometric prompt
- * or a dismissal. The binding is assigned in onViewCreated and unbound in onDestroyView.
+ * actionChannel turns each ConnectionStatus into a snackbar, a blocking alert, a biometric prompt,
+ * a fragment result or a dismissal. The binding is assigned in onViewCreated and unbound in
+ * onDestroyView.
  */
 package jp.go.lorvevan.app.ui.authorization
 
@@ -145,11 +146,14 @@
                 }
 
                 launch {
-                    // Authorized needs no action here. Ready closes the sheet, and every other
-                    // status shows feedback.
+                    // Authorized is reported to the opener and leaves the sheet open. Ready closes
+                    // the sheet, and every other status shows feedback.
                     viewModel.actionChannel.collect { status ->
                         when (status) {
-                            is ConnectionStatus.Authorized -> Unit
+                            is ConnectionStatus.Authorized -> {
+                                // The key alone carries the meaning, so the result is empty.
+                                parentFragmentManager.setFragmentResult(REQUEST_KEY_AUTHORIZED, Bundle())
+                            }
                             is ConnectionStatus.Ready -> dismiss()
                             is ConnectionStatus.Expired -> {
                                 // Expired and IoError show only a transient snackbar and leave the
@@ -263,5 +267,11 @@
          * the biometric prompt.
          */
         const val INITIAL_STATE = 0x00
+
+        /**
+         * Fragment result key under which each successful authorization is reported, with an empty
+         * Bundle. Listen on the FragmentManager that shows the sheet.
+         */
+        const val REQUEST_KEY_AUTHORIZED = "authorization_bottom_sheet_authorized"
     }
 }
